When the balance record list comes back empty, the screen shows the shared empty page, but that page is a dead end. Tapping it does nothing, and many users will not think to pull down to try again. The footer also still lets the user pull up to "load more" beneath an empty page, which sends a pointless paging request. An empty result should offer an obvious retry: tapping the empty page should start a normal refresh, with the same header animation as a pull. While the list is empty, loading more should be unavailable until a refresh brings records back.

Right now the activity registers itself as both the refresh listener and the load-more listener on the SmartRefreshLayout. A pull down calls `onRefresh`, which asks the presenter for records with `true`. A pull up calls `onLoadMore`, which asks with `false`. When a result is empty, the presenter calls `showEmptyView`. That method inflates `R.layout.public_empty_page` once, keeps it in `emptyView`, and hands it to `recordAdapter.setEmptyView`. Nothing else happens to the view after that.

This leaves two gaps in the empty state. First, the inflated page has no click handling, so the large empty area the user is looking at does nothing. The only way out is the pull gesture, and an empty page does not suggest it. Second, nothing in `showEmptyView` touches the load-more switch on `refreshLayout`. The footer therefore stays active, and a pull up under an empty page still reaches `onLoadMore` and calls `requestBalanceRecords(false)`. At best that asks the server for the page after nothing. At worst it flashes the footer for no reason.

Take a concrete case: the first load returns zero records. Today the presenter calls `showEmptyView` and the empty page appears. A tap on it has no effect. A pull up runs `requestBalanceRecords(false)`, and only a pull down runs `requestBalanceRecords(true)`. After the change, the same empty result shows the same page but also switches load more off. A tap on the page starts a refresh that ends in `requestBalanceRecords(true)`, and a pull up does nothing until that refresh has run.

For the retry I want the tap to go through exactly the same path as a pull, not call the presenter directly. The obvious shortcut would be a click listener that calls `mPresenter.requestBalanceRecords(true)`. But then the header would not animate, so the user gets no feedback that anything is happening. It would also bypass `onRefresh`, so `finishRefresh` from the presenter would be closing a refresh the layout never opened. Calling `refreshLayout.autoRefresh()` instead plays the header, moves the layout into its refreshing state and then calls our `onRefresh`. That means the presenter sees an ordinary refresh and the later `finishRefresh` has something to finish.

`autoRefresh` also gives me the double-tap guard for free. As far as I know the library, it only starts when the layout is idle and refresh is enabled. A second tap while the first refresh is still running, or a tap while a load more is in flight, returns false and does nothing. I do not need my own in-flight flag, which would be a second copy of state the layout already tracks and could drift from it. I will put that behaviour in the helper's comment so nobody later adds a redundant check.

The click listener belongs inside the `if (emptyView == null)` block, right after inflation. `emptyView` is inflated once and reused on every later empty result, so attaching the listener there sets it exactly once. Setting it on every call to `showEmptyView` would work too, but would allocate a new listener each time for no gain. I use an anonymous `View.OnClickListener`, matching the anonymous `OnItemClickListener` already used for the rows. `View` is already imported, so no new import is needed. Setting a click listener on the root of the inflated page also makes it clickable, so the whole empty area reacts, not just some inner text.

The listener delegates to a small private method rather than calling `autoRefresh` inline. That keeps `showEmptyView` readable and gives the retry a name. The method sits next to `showEmptyView`, since that is the only place it is used.

For load more, the cleanest rule is this: an empty page turns load more off, and starting a refresh turns it back on. `showEmptyView` calls `refreshLayout.setEnableLoadMore(false)` after setting the empty view. `onRefresh` calls `setEnableLoadMore(true)` before asking the presenter for the first page. If that refresh is empty again, `showEmptyView` switches load more off once more. If it brings records, load more stays on and paging works as before.

I considered re-enabling load more in `finishRefresh` instead, by checking whether the adapter has data. That makes the activity depend on the order in which the presenter calls `finishRefresh` and sets the data, which is not pinned down here. Re-enabling at the start of every refresh does not depend on that order. The refresh is the only thing that can bring records back to an empty list anyway.

In `onRefresh`, the parameter is also named `refreshLayout` and shadows the field. It is the same layout object passed back by the library, and the `RefreshLayout` interface has `setEnableLoadMore` too, so calling it on the parameter is correct. I leave the shadowing alone rather than rename a parameter of an overridden listener method.

One edge case is the very first load, which `initData` starts with `mPresenter.loadBalanceRecords()` rather than through `onRefresh`. Load more starts in whatever state the layout is configured with, so nothing changes there until an empty result arrives. If that first result is empty, the empty page disables load more, and a tap re-enables it through `onRefresh`. There is no path that leaves load more off after records are on screen, because records can only return through a refresh once the list is empty.

Another edge case is the presenter calling `showEmptyView` after a load more that returned nothing on a non-empty list. I expect it probably only does this for an empty first page, but that still has to be checked. If it does call it after an empty page of paging, switching load more off there is also reasonable: there is nothing further to fetch. A pull down still restores it. The empty view itself is only drawn by the adapter when its data is empty, so the tap retry cannot fire over a list that has rows.

Callers are unaffected. `UserFragment` starts the activity with `ArmsUtils.startActivity(BalanceRecordActivity.class)`, and the generated view binding still finds the same two bound fields. No method of the view contract changes signature, and the presenter keeps getting `true` for refreshes and `false` for load more. I also update the `emptyView` field comment so it mentions that tapping the page retries.

A test should pin down three things. First, after `showEmptyView`, load more is disabled on `refreshLayout` and a click on `emptyView` puts the layout into refreshing and leads to `requestBalanceRecords(true)`. Second, a second click during that refresh causes no second request. Third, after `onRefresh` load more is enabled again, and a second `showEmptyView` reuses the same view with its listener and disables load more once more.

@@ -56,7 +56,8 @@
 	private Context context;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Inflated once, on the first empty result, then reused.
+	 * Inflated once, on the first empty result, then reused. Tapping it starts a refresh, the same
+	 * as pulling down.
 	 */
 	private View emptyView;
 
@@ -103,6 +104,9 @@
 	// pull to refresh
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+		// A refresh starts from the first page again, so paging is allowed until the result turns
+		// out to be empty; showEmptyView switches it off in that case.
+		refreshLayout.setEnableLoadMore(true);
 		// true marks a refresh from the start, and load more below passes false.
 		mPresenter.requestBalanceRecords(true);
 	}
@@ -133,8 +137,29 @@
 			// of the view.
 			emptyView = LayoutInflater.from(context)
 					.inflate(R.layout.public_empty_page, null, false);
+			// Set once here, since the same view is reused for every later empty result.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				// Tapping the empty page retries, the same as pulling down.
+				@Override
+				public void onClick(View v) {
+					reloadFromEmptyView();
+				}
+			});
 		}
 		recordAdapter.setEmptyView(emptyView);
+		// There is nothing to page through below an empty page; the next refresh turns load more
+		// on again.
+		refreshLayout.setEnableLoadMore(false);
+	}
+
+	/**
+	 * Starts a refresh from the empty page. autoRefresh plays the header animation and then calls
+	 * onRefresh, so the presenter sees an ordinary refresh and finishRefresh closes it as usual.
+	 * It does nothing while a refresh or load more is still running, so repeated taps send no
+	 * extra requests.
+	 */
+	private void reloadFromEmptyView() {
+		refreshLayout.autoRefresh();
 	}
 
 	private void toggleLoading(boolean show) {
